A literal in an ID table pattern has two faces: its digits in the primary representation and its label in the extended representation. Matching exists only for the digits, so nothing can tell whether a string written in the extended form starts with a given literal's label. Digit matching is also fragile: it copies the rest of the string on every call and throws an index exception when the offset lies outside the string, instead of just reporting no match. Literals should be matchable in both representations, and a bad offset should give the usual no-match result.

Right now `matchAt` tests `string.substring(offset).startsWith(text)` and returns `offset + text.length()` on success, or -1 otherwise. Only `text`, the digits from the table's OIDs column, is ever compared when matching. The `label`, taken from the IDstring column, is appended in `appendTo` and `encodeNext` and passed along in `collectPart`, so the class already produces the extended representation. It cannot recognise it. Matching a string written in extended form needs the same kind of test against `label`, and the class has no way to do it.

The current digit test also has a flaw of its own. `substring(offset)` throws `StringIndexOutOfBoundsException` for a negative offset or one past the end of the string. It also allocates a new string on every call, even though a match only needs to look at `text.length()` characters. A matcher that tries parts at increasing offsets can easily ask about a position past the end, and the natural answer is "no match", which is -1. An exception is the wrong answer there.

I want one private static helper that takes the literal, the string and the offset. It returns -1 when the offset is negative or greater than the string's length, and otherwise uses `String.startsWith(prefix, toffset)` to compare in place. `matchAt` then just calls it with `text`. A new package-private `matchExtensionAt` calls it with `label`. This keeps the two representations symmetric and cannot drift, because both go through the same code. I considered a single method with a boolean flag choosing the representation, but the class already uses separate names and separate fields for the two sides, and two small methods read better than a flag at every call site.

`matchExtensionAt` is not marked `@Override`. `PatternPart` probably declares only `matchAt`, and adding an abstract method there would force every sibling part to implement it in the same step. Whether `ComponentPattern` should walk parts with the extended matcher when parsing extended strings is a separate question that still has to be checked against that class. For now the method is available at package level, where the pattern code lives.

On examples: with text "45", `matchAt("4512", 0)` gives 2 today and still gives 2. With text "46" it gives -1 in both versions. With `matchAt("4512", 5)` the current code throws because `substring(5)` is out of range on a four-character string; the new code returns -1. `matchAt("4512", 4)` today compares an empty remainder against "45" and gives -1. The new code allows offset 4, since it equals the length, and `startsWith("45", 4)` is false, so it also gives -1. For the label side, a literal with label "AB" gives `matchExtensionAt("ABc", 0)` equal to 2, and a literal labelled "AC" gives -1.

Edge cases: an offset exactly equal to the string length is legal in both the old and the new code, so a literal matched at the very end still behaves as before. I also check the bounds explicitly, even though `startsWith(prefix, toffset)` already returns false for an out-of-range `toffset`. The check states the contract in the code, so a reader does not have to know that detail of the standard library. The helper is static because it depends only on its arguments, which makes it obvious that the digit and label paths cannot diverge through instance state.

Callers will notice one thing: `matchAt` no longer throws for offsets outside the string and returns -1 instead. Any caller that relied on the exception to detect running off the end would see a plain no-match. That is the intended behaviour and matches what a failed comparison already returns. Nothing else changes. `appendTo`, `encodeNext`, `collectPart`, `equals` and `hashCode` stay as they are, and the constructor signature used when building patterns from table rows, with the OIDs and IDstring columns, stays too.

The documentation has to follow. The class comment currently says only that the part is a series of literal digits, so it should also say that the literal can be recognised by its label in the extended representation. The constructor's `@param label` says the label is placed in the extended representation and should add that it is also what gets matched there. The example comment in `matchAt` stays true and gets a sentence about out-of-range offsets, and the new method gets its own example.

A test should pin down four things. Digit matching at a valid offset returns the position after the literal. A mismatch returns -1. Offsets of -1 and length + 1 return -1 rather than throwing, and an offset equal to the length is accepted and fails only because the literal does not fit. `matchExtensionAt` matches the label and ignores the digits, for example a literal with text "45" and label "AB" gives -1 for "4512" and 2 for "ABc".

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * Part of an ComponentPattern consisting of a series of literal digits.
+ * Part of an ComponentPattern consisting of a series of literal digits. The literal can be
+ * recognised both by its digits in the primary representation and by its label in the
+ * extended representation.
  */
 class LiteralPart extends PatternPart {
 
@@ -24,7 +26,8 @@
 	 *
 	 * @param text The text.
 	 * @param label The corresponding string to place in the extended
-	 * 		representation of the entry.
+	 * 		representation of the entry, and to recognise when matching a
+	 * 		string in that representation.
 	 */
 	public LiteralPart(String text, String label) {
 		this.text = text;
@@ -51,10 +54,23 @@
 
 	@Override
 	public int matchAt(String string, int offset) {
-		// "4512" at offset 0 gives 2 with text "45" and -1 with text "46".
-		if(string.substring(offset).startsWith(text))
-			return offset + text.length();
-		return -1;
+		// "4512" at offset 0 gives 2 with text "45" and -1 with text "46". An offset outside the
+		// string gives -1 instead of an exception.
+		return matchLiteral(text, string, offset);
+	}
+
+	/**
+	 * Matches this literal against a string in the extended representation, that is against
+	 * the label rather than the digits.
+	 *
+	 * @param string The string in the extended representation.
+	 * @param offset The position in the string at which the label must start.
+	 * @return The position just after the label, or -1 if the label does not start at
+	 * 		the offset.
+	 */
+	int matchExtensionAt(String string, int offset) {
+		// "ABc" at offset 0 gives 2 with label "AB" and -1 with label "AC".
+		return matchLiteral(label, string, offset);
 	}
 
 	@Override
@@ -64,6 +80,24 @@
 			ComponentFormat format) {
 		pattern.collectFrom(consumer, index + 1, valueStringSoFar + text,
 				extensionValueStringSoFar + label, values, format);
+	}
+
+	/**
+	 * Checks whether a literal occurs in a string at a given position, without copying
+	 * the rest of the string.
+	 *
+	 * @param literal The literal that must occur.
+	 * @param string The string to look in.
+	 * @param offset The position at which the literal must start.
+	 * @return The position just after the literal, or -1 if it does not occur there or the
+	 * 		offset lies outside the string.
+	 */
+	private static int matchLiteral(String literal, String string, int offset) {
+		if(offset < 0 || offset > string.length())
+			return -1;
+		if(string.startsWith(literal, offset))
+			return offset + literal.length();
+		return -1;
 	}
 
 	@Override
